The graphics-layer branch of StateAwareLambda repeats the same "state value or 1.0" logic for both scale axes and alpha, and it reads one scale holder into two differently named locals. Make the shared source and default obvious and stated once, with every resulting property value unchanged.

In the graphics-layer case, `scaleXState` and `scaleYState` are both cast from `this.secondary`, so they are two names for one object. A reader has to compare the declarations, or trust the comment above them, to learn that the axes can't differ. The three setters for scale X, scale Y and alpha then each spell out the same conditional: if the holder is present, cast its value to `Number` and take `floatValue()`, otherwise use `1.0f`. The neutral value is therefore written three times, and a later adjustment could easily miss one of them.

I want one `scaleState` local that feeds both axes, and one small private static method that turns a holder into a float or the neutral 1.0. A local float for scale would be shorter still, but it would call `getValue()` once where the code now calls it once per axis. `StateHolder5` is probably an observable holder, so I prefer to leave the number and order of reads alone. The background color stays as it is: it unwraps a `ColorValue` and falls back to `ColorValue.UNSPECIFIED`, so folding it into the same method would need extra parameters for a single use.

Take a secondary holder whose value is 0.8f and a null primary. Today scale X and scale Y both receive 0.8f and alpha receives 1.0f, and the new lines give the same. With a null secondary and a primary holding 0.5f, both axes get 1.0f and alpha gets 0.5f, before and after. A holder that is present but returns null still fails on `floatValue()`, because only the holder itself is checked, not its value.

The constructor and `invoke` keep their signatures, so `PeriodResolver`, which builds this object with index 0 from three results, needs no change. A test should pin the null and non-null combinations of primary and secondary, using different numbers for scale and alpha so that a swapped holder shows up. It should also check that both axes always match.

@@ -22,6 +22,12 @@
         this.tertiary = tertiary;
     }
 
+    // Current value of a numeric state holder, or the neutral 1.0 when there is no holder. Only
+    // the holder may be missing; a holder that is present must supply a Number.
+    private static float floatValueOrOne(StateHolder5 state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int caseIndex = this.caseIndex;
@@ -30,14 +36,13 @@
                 GraphicsLayerProps properties = (GraphicsLayerProps) value;
                 // Both scale axes read from secondary, so X and Y always get the same scale. Alpha
                 // comes from primary and background color from tertiary.
-                final StateHolder5 scaleYState = (StateHolder5) this.secondary;
-                final StateHolder5 scaleXState = (StateHolder5) this.secondary;
+                final StateHolder5 scaleState = (StateHolder5) this.secondary;
                 final StateHolder5 alphaState = (StateHolder5) this.primary;
                 // A missing state holder leaves the property at its neutral value: 1.0 for scale
                 // and alpha, and UNSPECIFIED for color.
-                properties.setScaleX(scaleXState != null ? ((Number) scaleXState.getValue()).floatValue() : 1.0f);
-                properties.setScaleY(scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0f);
-                properties.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f);
+                properties.setScaleX(floatValueOrOne(scaleState));
+                properties.setScaleY(floatValueOrOne(scaleState));
+                properties.setAlpha(floatValueOrOne(alphaState));
                 final StateHolder5 colorState = (StateHolder5) this.tertiary;
                 properties.setBackgroundColor(colorState != null ? ((ColorValue) colorState.getValue()).value
                         : ColorValue.UNSPECIFIED);
